The tests for the throwing functional interfaces leave several failure paths unchecked. Nothing shows which exception a composed consumer passes on when both of its parts throw, though the tests' own summary promises the first part's. Nothing shows that a function or supplier chain stops at a failing step. The predicate checks are lopsided: the single-argument tests never try false-or-failing, the two-argument tests never try true-and-failing, and negate is never tried on a constant or a failing predicate. These cases should be pinned down so that a regression in any of them fails the build.

The consumer test builds one failing consumer that always throws the same IOException instance. It also builds one recording consumer that never throws. It shows that andThen and compose run both parts and pass on the failing part's exception unchanged, and the shared runs list confirms the order. The two-argument versions get the same treatment, and the last check reads indices 4 to 8 of runs. Every case has exactly one throwing part. So the claim in the file's opening comment that the first part's exception is rethrown is only tested when there is no second exception that could replace it.

To cover it I add a second consumer that records its run and throws a distinct IOException, secondFailure. Then failing.andThen(alsoFailing).accept("e") must throw the very object failure and not secondFailure. The bi-consumer pair gets the same check with ("f", 3). After the first eight entries, runs then holds "failing e", "also failing e", "failing f3", "also failing f3" at indices 8 to 12. That shows both parts still ran. I keep these to andThen, where "first" is unambiguous. With compose the receiver and the part that runs first differ, and the file's comment does not settle which exception wins when both throw. I also only use assertSame on the thrown object. I deliberately make no claim about suppressed exceptions.

The function test checks only the success path. compose(g) on the empty string gives "gf", andThen gives "fg", supplier.transfer(f) gives "sf", and the bi-function cases give "f+g" and "a+bf". Function chains differ from consumers when a step throws: there is no value to hand to the next step, so it must not run at all. I give this its own test method with a shared runs list and one IOException instance. It has a failing function, a recording identity function and a failing supplier. Today recording.compose(failing).apply("a"), failing.andThen(recording).apply("b") and failingSupplier.transfer(recording).get() have no test at all. Under the new method each must throw failure itself, and runs must equal exactly "failing a", "failing b", "failing supplier". Any "recording" entry would mean a step ran after the failure.

The lambdas that only throw still fit value-returning interfaces, because a block that always throws cannot complete normally. This is the same pattern the file already uses for the failing predicates. The new method needs no throws clause, because every call that can throw sits inside an assertThrows executable. ArrayList, List, IOException, assertSame and assertThrows are all already imported, so no import changes.

The predicate test is uneven between its two halves. The single-argument part checks false-and-failing, true-or-failing and true-and-failing. The two-argument part checks false-and-failing, true-or-failing and false-or-failing. Each half therefore lacks one case the other has. I add falsePredicateE().or(failing), which must throw, and trueBiPredicateE().and(biFailing), which must also throw. Both prove that the right side is evaluated when the left side cannot decide.

negate is only checked on plain method references, String::isEmpty and String::equals, with inputs where the result is true after negation. I add truePredicateE().negate() and trueBiPredicateE().negate(), which must give false. I also add failing.negate() and biFailing.negate(), which must throw IOException rather than turn the failure into a boolean. The failing predicates create a new exception on every call, so assertThrows on the type is the right check there; assertSame would need a shared instance that these lambdas do not have.

All additions are new assertions. No existing check is changed or loosened. The indices 4 to 8 in the earlier subList check stay correct, because the new consumer entries come after that assertion and occupy 8 to 12. The comments I add state only what the assertions next to them pin down. The file's opening comment already describes the shared-list technique and the first-exception rule, so it stays true and needs no change.

For two concrete inputs: today failing.andThen(alsoFailing).accept("e") is never called, so a version that rethrew secondFailure would pass. With the new check it fails, because assertSame expects failure. Likewise, a compose that called the outer function even after the inner one threw would leave "recording a" in runs. The expected list in the new function test would then no longer match, and the test would fail.

@@ -47,6 +47,21 @@
         // The bi-consumer checks add four more entries after the first four, hence the sub-list
         // from index 4 to 8.
         assertEquals(List.of("failing c1", "recording c1", "failing d2", "recording d2"), runs.subList(4, 8));
+
+        // When both parts throw, both still run and the first part's exception is the one passed
+        // on; the second one must not replace it.
+        final IOException secondFailure = new IOException();
+        final ConsumerE<String> alsoFailing = t -> {
+            runs.add("also failing " + t);
+            throw secondFailure;
+        };
+        assertSame(failure, assertThrows(IOException.class, () -> failing.andThen(alsoFailing).accept("e")));
+        final BiConsumerE<String, Integer> biAlsoFailing = (t, u) -> {
+            runs.add("also failing " + t + u);
+            throw secondFailure;
+        };
+        assertSame(failure, assertThrows(IOException.class, () -> biFailing.andThen(biAlsoFailing).accept("f", 3)));
+        assertEquals(List.of("failing e", "also failing e", "failing f3", "also failing f3"), runs.subList(8, 12));
     }
 
     @Test
@@ -67,6 +82,30 @@
     }
 
     @Test
+    void failingStepsStopFunctionChains() {
+        final List<String> runs = new ArrayList<>();
+        final IOException failure = new IOException();
+        final FunctionE<String, String> failing = t -> {
+            runs.add("failing " + t);
+            throw failure;
+        };
+        final FunctionE<String, String> recording = t -> {
+            runs.add("recording " + t);
+            return t;
+        };
+        // Unlike consumers, a function chain has no value to hand on once a step throws, so the
+        // steps after it never run and the exception is passed on unchanged.
+        assertSame(failure, assertThrows(IOException.class, () -> recording.compose(failing).apply("a")));
+        assertSame(failure, assertThrows(IOException.class, () -> failing.andThen(recording).apply("b")));
+        final SupplierE<String> failingSupplier = () -> {
+            runs.add("failing supplier");
+            throw failure;
+        };
+        assertSame(failure, assertThrows(IOException.class, () -> failingSupplier.transfer(recording).get()));
+        assertEquals(List.of("failing a", "failing b", "failing supplier"), runs);
+    }
+
+    @Test
     void predicatesShortCircuitAndNegate() throws Exception {
         final PredicateE<String> failing = t -> {
             throw new IOException();
@@ -77,6 +116,11 @@
         assertThrows(IOException.class, () -> PredicateE.<String>truePredicateE().and(failing).test("x"));
         final PredicateE<String> empty = String::isEmpty;
         assertTrue(empty.negate().test("x"));
+        // false or must test the right side, so the failure surfaces here too.
+        assertThrows(IOException.class, () -> PredicateE.<String>falsePredicateE().or(failing).test("x"));
+        // negate only flips a result; a failure is passed on rather than turned into a value.
+        assertThrows(IOException.class, () -> failing.negate().test("x"));
+        assertFalse(PredicateE.<String>truePredicateE().negate().test("x"));
 
         final BiPredicateE<String, String> biFailing = (t, u) -> {
             throw new IOException();
@@ -87,5 +131,8 @@
         assertThrows(IOException.class, () -> BiPredicateE.<String, String>falseBiPredicateE().or(biFailing).test("x", "y"));
         final BiPredicateE<String, String> same = String::equals;
         assertTrue(same.negate().test("x", "y"));
+        assertThrows(IOException.class, () -> BiPredicateE.<String, String>trueBiPredicateE().and(biFailing).test("x", "y"));
+        assertThrows(IOException.class, () -> biFailing.negate().test("x", "y"));
+        assertFalse(BiPredicateE.<String, String>trueBiPredicateE().negate().test("x", "y"));
     }
 }
